The Event relationship table can only be built for the one built-in Event element name. A model that defines its own kind of Event under a separate element name cannot get the same rules for it as a source without copying the whole table. Please make the table available for such a name, including relationships between two elements of that kind. The built-in Event table must stay exactly as it is.

The only constructor takes no argument and passes the literal "AlvoTorNEXTCommonEvent" to super, so every instance describes that one source. The class comment says the table covers 42 targets, one addCodeRule call each, and none of those rows depends on anything a caller can choose. Subclassing does not help either, because a subclass still goes through the constructor that fixes the name. Someone with a more specific kind of Event has to copy all the rows and keep the copy in step by hand.

The source name is the natural thing to open up. I add a constructor that takes it and let the no-argument one delegate with the built-in name. DerivationRules creates the table with new EventDerivation(), so that call has to keep compiling and producing the same rules. A setter would be worse, since the rows are added during construction and the name is handed to super before any of them. I am assuming ElementDerivation uses that argument purely as the source element name; that is probably so, given how this class uses it, but it is worth checking.

Changing the source alone is not enough. The row toward Event carries "GOSftv", which the comment spells out as Aggregation, Association, Specialization, Flow, Triggering and Serving from one Event to another. For a more specific kind, that row still makes sense toward the built-in Event, and it is what permits Specialization of it. But two elements of the new kind are also two Events, so the same letters have to apply toward the new name as well. I keep the letters in one constant so the two rows cannot drift apart.

With no argument, super receives "AlvoTorNEXTCommonEvent" today and still does afterwards, with one "GOSftv" row toward that name. With "TimerEvent" as the argument, the present class offers nothing to call; afterwards super receives "TimerEvent", and there are "GOSftv" rows toward both "AlvoTorNEXTCommonEvent" and "TimerEvent", making 43 targets in all. Passing the built-in name explicitly must not add its row twice, as I do not know how the base class treats a repeated target, so the extra row depends on the names being different. Passing the name of some other listed target, such as "AlvoTorNEXTCommonFunction", would give that target a second row; that is a misuse, and the constructor comment says the name must belong to a kind of Event.

This table only covers relationships that start at the given name. Rules that end at it, including those from the built-in Event, belong to other tables and are not supplied here, which the constructor comment also states. Tests should pin that the no-argument table is unchanged, that the built-in name given explicitly yields the same rules, and that a new name gets all six kinds toward both itself and the built-in Event, while its row toward Collaboration remains "Oftv".

@@ -3,18 +3,42 @@
  * names, one addCodeRule call per target. ElementDerivation decodes each letter string into
  * relationship names and adds the rule, and the finished object is one of the tables
  * DerivationRules passes to its registry.
+ *
+ * The same list can be built for a more specific kind of Event that has its own element name; it
+ * then holds one more target, that name itself.
  */
 package alvotor.relations;
 
 public class EventDerivation extends ElementDerivation {
 
+	private static final String EVENT = "AlvoTorNEXTCommonEvent";
+
+	// The codes from one Event to another, whichever kind of Event either of them is.
+	private static final String EVENT_TO_EVENT = "GOSftv";
+
 	public EventDerivation() {
-		super("AlvoTorNEXTCommonEvent");
+		this(EVENT);
+	}
+
+	/**
+	 * Builds the Event table for a more specific kind of Event.
+	 *
+	 * Only relationships that start at the given element are covered; rules that end at it have to
+	 * come from the tables of the other sources.
+	 *
+	 * @param sourceName element name of the kind of Event, not the name of any other target below
+	 */
+	public EventDerivation(String sourceName) {
+		super(sourceName);
 
 		addCodeRule("Oftv", "AlvoTorNEXTCommonCollaboration");
 		// GOSftv: Aggregation, Association, Specialization, Flow, Triggering and Serving from one
 		// Event to another.
-		addCodeRule("GOSftv", "AlvoTorNEXTCommonEvent");
+		addCodeRule(EVENT_TO_EVENT, EVENT);
+		// Two elements of a more specific kind are Events too, so the same codes hold between them.
+		if (!EVENT.equals(sourceName)) {
+			addCodeRule(EVENT_TO_EVENT, sourceName);
+		}
 		// FOTv decodes to Flow, Association, Triggering and Serving, the same set used toward
 		// Process and Service.
 		addCodeRule("FOTv", "AlvoTorNEXTCommonFunction");
